The launch screen's wait is timed by the wall clock from the moment it opens, and it keeps running while the app is in the background. If the user leaves during the splash, for example with the home button or by opening a protocol page from the privacy dialog, the timed navigation still fires. It then opens home or the guide while the user is elsewhere, or it is refused by the platform and the splash has already finished itself. Only the time the splash is actually on screen should count. A navigation that comes due in the background should wait for the user to return.

Today initView stores System.currentTimeMillis() in startTimeMillis. Both banner callbacks pass "now minus startTimeMillis" to navigateAfterDelay. That method either navigates at once when the elapsed value reaches splashDelayMillis, or posts navigateOnDelayElapsed on uiHandler for the remainder. The posted runnable rechecks only isFinishing and isDestroyed before it opens home or the guide and calls finish(). Nothing in the class reacts to the activity leaving the screen. The only lifecycle hook is onDestroy, which clears the handler.

That produces two concrete failures. Suppose the banner replies 1200 ms after start. navigateAfterDelay posts the runnable 1800 ms later. If the user presses home at 2000 ms, the runnable still fires at 3000 ms and calls HomeActivity.Companion.start from the background. On recent Android versions the platform may refuse such a start, but finish() runs regardless, so the user returns to a task with nothing useful in it. Where the start is allowed, the app pulls itself forward or silently swaps screens behind the user's back. The second failure is quieter. Because the measure is wall-clock, time spent away is charged against the splash. A user who opens the privacy link, reads for a minute and comes back has "spent" the whole delay without seeing the banner at all.

The fix I want is to measure visible time and to hold navigation while the splash is stopped. I am choosing onStop and onStart rather than onPause and onResume as the boundaries. A stopped activity is no longer visible, and that is exactly the state in which starting the next screen is wrong. A brief pause, such as a transparent system prompt on top, does not need to freeze the splash.

For the measurement I am adding a small private nested class that holds the accumulated visible milliseconds, the moment counting last resumed, and a running flag. start() resets to zero and begins counting. pause() folds the current stretch into the total and is a no-op when already paused. resume() begins a new stretch and is a no-op when already running. elapsedMillis() returns the total plus the live stretch. It reads SystemClock.elapsedRealtime instead of currentTimeMillis, so a user or network clock adjustment during the splash cannot make the elapsed value jump or go negative. That needs an android.os.SystemClock import next to the existing android.os.Handler one. I could have kept startTimeMillis and subtracted a separate "time away" counter, but that still mixes wall-clock and pause bookkeeping across several fields. Putting it behind one object keeps the banner callbacks to a single call.

The second piece is remembering that navigation was asked for. I am adding a navigationRequested boolean that navigateAfterDelay sets once it has passed the finishing check. Right after setting it, if the timer is not running, the method returns without navigating or posting. The handler has already been cleared at the top of the method, so nothing stale remains. onStop pauses the timer and removes the handler's callbacks, but leaves navigationRequested alone. onStart resumes the timer and, when navigationRequested is set, calls navigateAfterDelay with the visible elapsed time. From there the existing logic decides between immediate navigation and posting the remainder. This reuses the one place that already encodes the "at least splashDelayMillis" rule, rather than duplicating the guide-or-home branch in the lifecycle code.

With the same example under the new lines: the banner replies at 1200 ms of visible time, and 1800 ms is posted. The user leaves at 2000 ms visible. onStop records 2000 and drops the runnable. The user comes back a minute later. onStart resumes counting, sees navigationRequested, and calls navigateAfterDelay(2000), which posts 1000 ms. The user gets the last second of the splash and then lands on home. A second case: the banner reply itself arrives while the app is stopped. The current code would post or navigate immediately from the background. The new navigateAfterDelay records the request and returns. onStart then resumes it with whatever visible time had accumulated before the stop.

The first launch ordering matters. initView probably runs from onCreate through the base class, so start() runs before the first onStart. resume() then finds the timer already running and does nothing. onStart also sees navigationRequested still false and does nothing. Before initSdks, uiHandler is null. In that state navigateAfterDelay's short path already posts nothing, and onStart's call costs nothing.

The skip button still passes splashDelayMillis, so its call takes the immediate branch as before. Skip cannot be tapped while the activity is stopped, so the new early return never intercepts it. The banner click paths clear the handler, start their target and finish. Any later onStart then finds the activity finishing, and navigateAfterDelay bails out on its existing check. onNotAgree kills the process, so it is unaffected.

navigateOnDelayElapsed gets a matching check. If it runs while the timer is not running, it returns and leaves the request to onStart. In practice onStop removes the callback on the main thread, so this should not happen, but the runnable is the last point before a screen is started. It should agree with navigateAfterDelay about what "stopped" means.

The privacy dialog flow changes in a way I consider correct. The dialog itself does not stop the activity, so time spent reading it still counts, as the existing comments say. Following one of its links into WebActivity stops the splash, and that reading time no longer counts. The field comment, the initView comment, the class comments and the banner callback comments all describe wall-clock time measured from startTimeMillis. Each of those needs rewording to talk about visible time, so none of them becomes false.

Nothing here touches what other code relies on. The Launcher and its Companion instance keep their shape. Intents, extras, the banner flags and the server calls are unchanged. onDestroy still clears the handler.

A Robolectric test could pin this down. Build the activity through setup with the toast already shown so initSdks runs, and stub the banner to succeed. Then call stop() before the remaining delay has passed, advance the main looper well beyond splashDelayMillis, and assert that no next activity was started and the activity is not finishing. Then call start(), advance by the remaining visible time, and assert that home was started and the activity finished. A companion case should check that a banner reply delivered while stopped does not navigate until start().

@@ -3,7 +3,9 @@
  * shows the privacy dialog, or goes straight to initSdks when SessionStore reports isToastShown.
  * Config success and failure both lead to the dialog, and agreeing runs initSdks, which creates
  * uiHandler and requests the banner. Banner success and failure both call navigateAfterDelay with
- * the time elapsed since startTimeMillis, which opens the guide or home and finishes. The skip and
+ * the visible time measured by visibleTimer, which opens the guide or home and finishes. While the
+ * splash is stopped the timer does not count and no navigation runs; onStart resumes a request
+ * that came due in the meantime. The skip and
  * banner taps can leave early, and they cancel uiHandler's pending callbacks so a posted
  * navigation does not fire as well.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +54,8 @@
 /**
  * Launch screen. Until the privacy dialog has been accepted, it loads the config and shows the
  * dialog, and none of the third-party SDKs in initSdks are started. After acceptance it starts
- * them, requests the banner, and leaves after at least splashDelayMillis.
+ * them, requests the banner, and leaves after at least splashDelayMillis of visible time. It never
+ * opens the next screen while it is stopped.
  */
 public final class SplashActivity extends BaseActivity<SplashBinding> {
     public static final Launcher Companion = new Launcher();
@@ -66,10 +70,17 @@
      */
     private BannerBean banner;
     /**
-     * Wall-clock time set in initView. Elapsed time is measured from here, so time spent on the
-     * privacy dialog also counts.
-     */
-    private long startTimeMillis;
+     * Time the splash has been on screen, started in initView. Time spent on the privacy dialog
+     * counts, but time spent on a linked protocol page or outside the app does not, because
+     * onStop pauses it and onStart resumes it.
+     */
+    private final VisibleTimer visibleTimer = new VisibleTimer();
+    /**
+     * Set once navigateAfterDelay has been asked to leave, by a banner reply or the skip button.
+     * While it is set, onStart schedules the navigation again after the splash returns from the
+     * background.
+     */
+    private boolean navigationRequested;
     /**
      * Created in initSdks and null before that, so every use checks for null.
      */
@@ -176,9 +187,14 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (isFinishing() || isDestroyed()) return;
+        // Remembered first, so a request that arrives while the splash is stopped is not lost:
+        // onStart runs it again with the visible time measured by then. Nothing opens from the
+        // background.
+        this.navigationRequested = true;
+        if (!this.visibleTimer.isRunning()) return;
         long delayMillis = this.splashDelayMillis;
-        // Example: a banner reply 1200 ms after start posts the navigation 1800 ms later, while a
-        // reply after 3500 ms navigates now.
+        // Example: a banner reply after 1200 ms of visible time posts the navigation 1800 ms
+        // later, while a reply after 3500 ms navigates now.
         if (elapsedMillis >= delayMillis) {
             // The guide opens only when the hasGuild resource is true and SessionStore reports
             // isFirst. Otherwise home opens.
@@ -204,6 +220,11 @@
      */
     private static final void navigateOnDelayElapsed(SplashActivity splashActivity) {
         if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+        // onStop removes this callback, so it normally runs only while visible. If it does run
+        // while stopped, navigationRequested is still set and onStart picks it up.
+        if (!splashActivity.visibleTimer.isRunning()) {
             return;
         }
         if (!splashActivity.getResources().getBoolean(R.bool.hasGuild) || !SessionStore.Companion.getInstance().isFirst()) {
@@ -336,21 +357,22 @@
 
     /**
      * The banner image is shown only when its img is non-empty. Navigation is then scheduled for
-     * whatever remains of splashDelayMillis; a reply 800 ms after start leaves 2200 ms.
+     * whatever remains of splashDelayMillis in visible time; a reply after 800 ms on screen leaves
+     * 2200 ms. A reply that arrives while stopped waits for onStart.
      */
     private static final void onBannerLoaded(SplashActivity splashActivity, BannerBean bannerBean) {
         splashActivity.banner = bannerBean;
 
         splashActivity.getSplashViewModel().getBannerImage().set(bannerBean.getImg());
         splashActivity.getSplashViewModel().getBannerVisible().set(!TextUtils.isEmpty(bannerBean.getImg()));
-        splashActivity.navigateAfterDelay(System.currentTimeMillis() - splashActivity.startTimeMillis);
-    }
-
-    /**
-     * A failed banner still leads on, with the same elapsed-time rule as success.
+        splashActivity.navigateAfterDelay(splashActivity.visibleTimer.elapsedMillis());
+    }
+
+    /**
+     * A failed banner still leads on, with the same visible-time rule as success.
      */
     private static final void onBannerLoadFailed(SplashActivity splashActivity, ApiError apiError) {
-        splashActivity.navigateAfterDelay(System.currentTimeMillis() - splashActivity.startTimeMillis);
+        splashActivity.navigateAfterDelay(splashActivity.visibleTimer.elapsedMillis());
     }
 
     private final void initModules() {
@@ -371,14 +393,14 @@
 
     /**
      * The logger and file downloader are set up on every launch, before the privacy check.
-     * startTimeMillis is recorded before the config request, so a long look at the dialog makes
-     * the later navigation immediate.
+     * visibleTimer starts before the config request, so a long look at the dialog makes the later
+     * navigation immediate. Time spent on a protocol page opened from the dialog is not counted.
      */
     @Override
     public void initView() {
         this.setupLogger();
         FileDownloader.setup(App.Companion.getInstance());
-        this.startTimeMillis = System.currentTimeMillis();
+        this.visibleTimer.start();
         if (!SessionStore.Companion.getInstance().isToastShown()) this.loadConfig();
         else this.initSdks();
     }
@@ -406,6 +428,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch the timer is already running from initView, so this does nothing. After
+        // a return from the background it counts again.
+        this.visibleTimer.resume();
+        // A navigation that came due, or was still waiting, while the splash was stopped is
+        // scheduled again with the visible time measured so far.
+        if (this.navigationRequested) {
+            this.navigateAfterDelay(this.visibleTimer.elapsedMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops counting and drops the posted navigation, so nothing opens while the user is
+        // elsewhere. navigationRequested stays set, so onStart schedules it again.
+        this.visibleTimer.pause();
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any posted navigation so it cannot start a screen after this activity is
         // destroyed.
@@ -416,6 +463,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Measures how long the splash has been on screen. Time between a pause and the next resume
+     * is left out, so a launch that goes to the background does not use up splashDelayMillis
+     * there. It reads SystemClock.elapsedRealtime, which a change of the device clock does not
+     * move.
+     */
+    private static final class VisibleTimer {
+        /**
+         * Visible time gathered before the last pause, in milliseconds.
+         */
+        private long accumulatedMillis;
+        /**
+         * elapsedRealtime at the last start or resume. It is meaningful only while running.
+         */
+        private long resumedAtMillis;
+        private boolean running;
+
+        /**
+         * Begins a fresh measurement from zero and counts from now.
+         */
+        final void start() {
+            this.accumulatedMillis = 0L;
+            this.resumedAtMillis = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Folds the running stretch into the total. Does nothing when already paused.
+         */
+        final void pause() {
+            if (!this.running) return;
+            this.accumulatedMillis += SystemClock.elapsedRealtime() - this.resumedAtMillis;
+            this.running = false;
+        }
+
+        /**
+         * Counts again from now. Does nothing when already running.
+         */
+        final void resume() {
+            if (this.running) return;
+            this.resumedAtMillis = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        final boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Example: 2000 ms visible, then paused for a minute, then 500 ms visible gives 2500.
+         */
+        final long elapsedMillis() {
+            if (!this.running) return this.accumulatedMillis;
+            return this.accumulatedMillis + (SystemClock.elapsedRealtime() - this.resumedAtMillis);
+        }
+
+    }
+
     public static final class Launcher {
         private Launcher() {
 
